The step player can only tap a point, so games steered by swiping or dragging cannot be driven from -Dsteps. A drag:X1,Y1,X2,Y2 step is wanted, in the game's 320 x 480 coordinates like tap, so swipes can be scripted and their screens captured.

Today `play` knows three kinds of step: `tap:` parses two numbers and calls `tap`, `wait:` calls `run`, and anything else non-empty goes to `keyCode`. `tap` only sends ACTION_DOWN and ACTION_UP at the same point through `touch`. No ACTION_MOVE is ever dispatched, so a swipe cannot be expressed at all. A step such as drag:0,240,320,240 is taken as a key name, and `keyCode` throws IllegalArgumentException with "unknown key drag:0,240,320,240".

`touch` already maps game coordinates onto the content view and builds the MotionEvent for any action. So a drag is just a DOWN at the start, a series of MOVE events along the line, and an UP at the end, all through `touch`. I add a `drag` helper beside `tap` rather than folding moves into `tap`, which would change what every existing tap step and caller does. I use ten evenly spaced moves with integer arithmetic, so drag:0,240,320,240 moves through x = 32, 64, … 320 at y = 240 and lifts at (320, 240). One jump straight to the end would not show as motion to a game that reads deltas between frames.

Between events I call `run`. `run` always idles the looper and sleeps at least once, so even short pauses let the game see each move on a separate frame. The UP is followed by `run(150)`, as in `tap`, and `play` then runs its usual 500 ms before it saves the screen. The parsing mirrors the `tap:` branch. A step with fewer than four numbers fails with an index error, as a short tap step does now. Existing key, tap and wait steps are untouched, and so are `touch`, `run` and `screen`, the last two of which other tests call.

The class comment lists the step syntax and has to name the new step. A check worth having is that drag:0,240,320,240 produces one screen file like any other step and does not throw.

@@ -26,9 +26,9 @@
 
 /**
  * The start: the host's part of running the game under Robolectric. It builds ActivityMain,
- * follows it into StarterActivity, then plays the steps given as -Dsteps (key names, tap:X,Y in
- * the game's 320 x 480 coordinates, wait:MS) and writes the screen after the start and after each
- * step to target/screens.
+ * follows it into StarterActivity, then plays the steps given as -Dsteps (key names, tap:X,Y and
+ * drag:X1,Y1,X2,Y2 in the game's 320 x 480 coordinates, wait:MS) and writes the screen after the
+ * start and after each step to target/screens.
  */
 @RunWith(EngineTestRunner.class)
 public class Launcher {
@@ -73,6 +73,18 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         run(150);
         touch(MotionEvent.ACTION_UP, x, y);
+        run(150);
+    }
+
+    /** Drags from one point to another in the game's coordinates, moving in even steps. */
+    static void drag(int x1, int y1, int x2, int y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        run(50);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            run(30);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
         run(150);
     }
 
@@ -121,6 +133,10 @@
             if (step.startsWith("tap:")) {
                 String[] xy = step.substring(4).split(",");
                 tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            } else if (step.startsWith("drag:")) {
+                String[] xy = step.substring(5).split(",");
+                drag(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]),
+                        Integer.parseInt(xy[2]), Integer.parseInt(xy[3]));
             } else if (step.startsWith("wait:")) {
                 run(Long.parseLong(step.substring(5)));
             } else if (!step.isEmpty()) {
